Every card in the teacher class schedule shows two people: the student and the adviser. A screen that doesn't need the adviser has no way to leave that slot out, so the card spends space on it regardless. Please let whoever holds the adapter switch the adviser slot off and on through a `showAdviser` property, which is on by default so existing screens look the same. A hidden slot should take up no room. Switching it while lessons are on screen should update the loaded cards without refreshing their other content.

Today `convert` fills both info slots on every bind. It binds `R.id.teacher1` from `item.studentInfo`, then binds `R.id.teacher2` from `item.adviserInfo` with the learning-manager role. No condition surrounds the second block, and the comment above the slots says outright that the second always shows the adviser. The class takes no constructor arguments and is created as `TeacherClassScheduleAdapter()`, so a screen that wants a shorter card has nothing to set.

I want a public `showAdviser` property on the adapter, with `true` as its initial value. A constructor parameter with a default would also keep the existing creation call compiling, but on its own it would fix the choice for the adapter's whole life. A property covers both needs: the screen can set it right after creating the adapter, or flip it later. The activity that builds this adapter passes nothing and sets nothing, so it keeps getting the adviser slot.

The slot has to be `GONE` rather than `INVISIBLE`, because the point is to give the space back. The `setVisible` helper already used for the status view is, as far as I know, the invisible kind when passed `false`, so I set `visibility` on the view directly. How the rest of the card closes up depends on the constraints in `vh_teacher_schedule`. I expect the neighbouring views to move up, but that still has to be checked on a device.

Holders are recycled, so the visibility must be written in both directions on every bind. If I only hid the slot, a card hidden once would stay without its adviser after the property went back to `true`. When the slot is hidden I return before touching `adviserInfo`, since there is no reason to set an avatar and a name on a view nobody sees. When it is shown again, the same function sets the avatar, name and role along with the visibility, so nothing stale can appear.

Flipping the property has to reach cards that are already bound. `notifyDataSetChanged` would do it, but it would rebind everything on each card, including the status and the student. Instead the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` rebinds only the adviser slot. That is why the slot's binding moves into its own `bindAdviser` function: the full bind and the partial one must not drift apart. Setting the value it already has returns early and notifies nobody.

The range needs care because `BaseQuickAdapter` counts a header as an adapter position. Starting at `headerLayoutCount` and covering `data.size` items addresses exactly the lessons and leaves out both a header and the load-more row. With no header and 20 loaded lessons, the call covers positions 0 to 19. With one header row it covers 1 to 20. With no lessons the count is 0 and there is nothing to rebind.

Take a lesson whose adviser has the nickname "A". Under the present lines the second slot shows "A" with the learning-manager role, whatever the screen wants. With the property left at `true`, the new lines give the same name and role in a visible slot. With it set to `false`, the slot is `GONE` and `adviserInfo` is not read, while the student slot and the lesson progress text are still bound as before. A progress of 3 out of 20 still reads `课时进度：3/20`.

A test should pin down the default first: a fresh adapter shows the adviser slot. Then it should set `showAdviser` to `false` with lessons loaded and expect `R.id.teacher2` to be `GONE`, and set it back to `true` and expect the slot visible with the right name. An adapter data observer can confirm that the notification carries a payload, starts after a header if one exists, and is not sent when the value doesn't change. The two comments that describe the adviser as always present need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each LessonInfo to a white card with rounded corners showing its status, class name, time
- * range, student, adviser and lessons learned against the total. LoadMoreModule lets
+ * range, student, adviser and lessons learned against the total. The adviser can be hidden through
+ * showAdviser. LoadMoreModule lets
  * PaginationDelegation attach load-more behaviour. The lazy typeface and drawable come from
  * recyclerView's context, so they must not be read before the adapter is attached to a
  * RecyclerView.
@@ -28,6 +29,17 @@
 
 class TeacherClassScheduleAdapter :
     BaseQuickAdapter<LessonInfo, BaseViewHolder>(R.layout.vh_teacher_schedule, mutableListOf()), LoadMoreModule {
+
+    /**
+     * Whether each card shows the adviser slot. A change rebinds only that slot on loaded cards.
+     */
+    var showAdviser = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lessons start after the header, which takes up an adapter position of its own.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADVISER)
+        }
 
     override fun convert(holder: BaseViewHolder, item: LessonInfo) {
         holder.apply {
@@ -69,23 +81,15 @@
             )
 
 
-            // The first info slot always shows the student, and the second always shows the
-            // adviser with the learning-manager role.
+            // The first info slot always shows the student, and the second shows the adviser
+            // unless showAdviser is off.
             getView<TeacherInfoGroup>(R.id.teacher1).run {
                 setAvatar(item.studentInfo.avatar)
                 setName(item.studentInfo.nickName)
                 setRole(R.string.student)
             }
 
-            getView<TeacherInfoGroup>(R.id.teacher2).run {
-                item.adviserInfo.run {
-                    setAvatar(avatar)
-                    setName(nickName)
-
-                    setRole(R.string.learning_manager)
-                }
-
-            }
+            bindAdviser(this, item)
 
             // The label is followed by learned and total counts: 3 learned of 20 reads as 3/20.
             setText(
@@ -93,6 +97,27 @@
                 "课时进度：${item.courseInfo.learnedNum}/${item.courseInfo.totalNum}"
             )
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LessonInfo, payloads: List<Any>) {
+        if (PAYLOAD_ADVISER in payloads) bindAdviser(holder, item)
+    }
+
+    private fun bindAdviser(holder: BaseViewHolder, item: LessonInfo) {
+        holder.getView<TeacherInfoGroup>(R.id.teacher2).run {
+            // Set in both directions, because a recycled holder may have been hidden before.
+            visibility = if (showAdviser) View.VISIBLE else View.GONE
+            if (!showAdviser) return
+            item.adviserInfo.run {
+                setAvatar(avatar)
+                setName(nickName)
+                setRole(R.string.learning_manager)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ADVISER = "adviser"
     }
 
     /**
